The test screen's progress bookkeeping is unreliable. Answering a page a second time adds a second review entry for it, so the result review can list a question twice, and entries appear in the order answers arrived rather than in question order. The help button's look is refreshed by a check that can never fail, the arrows give no hint at the first or last page, and the toolbar never shows which question is open or how many are answered. The screen should show position and answered count, and the review should list each answered question once, in order.

Today every call to setCorrect or setIncorrect does two different kinds of bookkeeping. It puts an outcome into listAttempted keyed by the current pager position, so a page answered twice keeps one outcome. It then calls addResultItem, which appends a fresh TestResultItem to testResultItemList. The two structures disagree as soon as a page is answered again: the tally counts the page once, but the review list holds two entries for it. The comment in setCorrect already says that answering the same page again changes its outcome, so re-answering is an expected path, not a corner case.

Take ten questions where the user answers page 2 wrongly and then correctly. Under the present lines listAttempted holds one pair, 2 mapped to 1, so the dialog is told one correct answer, zero wrong and nine ignored. testResultItemList, however, holds two entries for the same question, the wrong one first, and both go to showResultDialog. The review contradicts the score beside it.

Ordering is the second problem with the append. If the user answers pages 5, 0 and 3 in that order, the review lists them as 5, 0, 3. A review that walks through the test out of order is hard to read, and nothing about the arrival order is useful once the test is over.

The fix I want is to key review entries the same way outcomes are keyed. A SparseArray of TestResultItem indexed by pager position mirrors the existing SparseIntArray: put replaces the entry for a page, and keys stay sorted ascending, so walking valueAt from 0 up gives question order for free. I keep testResultItemList as a field and rebuild it from the sparse array in countCorrectAndShowResult just before the dialog is shown. That way showResultDialog still receives a List as it does today, and restartTesting still empties it. With the new lines the first example gives one entry for page 2, the correct one, and the second example gives 0, 3, 5.

I considered sorting testResultItemList after the fact or removing an earlier entry for the same question by comparing question text, but TestResultItem carries no position and two questions could share wording, so matching by text is fragile. Keying by position is exact and matches how the outcome already works.

Both answer paths duplicate the same three steps: put the outcome, check whether the count reached the total to swap the help icon, then build the result item. I fold them into one recordAnswer helper that reads the current item once, puts the outcome into listAttempted and the item into the new sparse array, and then refreshes the screen. addResultItem becomes buildResultItem and takes the position explicitly instead of reading getCurrentItem itself, so the entry and the outcome are certain to describe the same page.

The help button's look is the next weakness. updateButtonUI compares viewPagerQuestion.getCurrentItem() with questionList.size(), but a pager position is always below the page count, so with ten questions positions 0 through 9 are all under 10 and the first branch always runs. It also calls setBackgroundResource, while setCorrect, setIncorrect and restartTesting use setImageResource, so even the right branch would paint a different layer than the rest of the code. The click handler decides by listAttempted.size() against questionList.size(), and the icon should follow that same condition and use setImageResource.

I replace updateButtonUI with one progress refresh that runs on page selection, at the end of setupBottomButton, after every recorded answer and after a restart. It sets the help icon from the answered count, dims and disables the left arrow on the first page and the right arrow on the last, and updates the toolbar. gotoLeft and gotoRight keep working as before; ViewPager still clamps, the arrows simply stop inviting a tap that does nothing.

For the toolbar, buildTitle already exists and is never called; it formats exactly the position line the screen is missing. For position 2 of ten questions in test 3 it gives "3/10 ( " plus the category name plus " 3)". I use it as the title on every page change and add a subtitle such as "0 of 10 answered" through getSupportActionBar, guarded for null the same way onCreate guards it. The static setTitle call at the end of onCreate goes, because setupBottomButton now sets the title before it would run. The result dialog keeps its own "Test n Result" title, which I leave alone.

The empty test needs care. If getQuestionOfTest returns nothing, buildTitle would produce "1/0", which is nonsense, so with zero questions the refresh falls back to the old "category Test n" title and sets no subtitle. The help icon then shows submit, because zero answered is not below zero, which matches how the click handler already behaves for an empty list. Both arrows are disabled, since position 0 is not above 0 and not below -1.

restartTesting currently sets ic_5050 directly, swaps in a new adapter and calls setCurrentItem(0). If the user was already on page 0, onPageSelected may not fire, so the title, subtitle and arrows could keep stale values. I clear listAttempted, the new sparse array and testResultItemList first, then set the adapter and page, then call the refresh explicitly. That also replaces the hard-coded icon with the same rule used everywhere else.

The file header comment says each answer is appended as a review entry to testResultItemList; that becomes false, so I rewrite it to describe per-page entries and the progress shown in the toolbar and buttons. The field comment on testResultItemList changes to say it is rebuilt in question order at result time. The comment in onCreate about running setupViewPager before the timer still holds.

A test should pin down that answering one page twice yields one outcome and one review entry holding the later answer, that answers given out of order reach showResultDialog sorted by position, that the help icon switches to submit exactly when the answered count reaches the question count and back to 50/50 after restart, that the arrows are disabled on the first and last page, and that the subtitle counts answered pages rather than answer events.

@@ -3,7 +3,9 @@
  * category id in the launching intent. onCreate loads the lesson's questions into questionList,
  * shows one pager page per question, wires the bottom buttons and starts a countdown sized from
  * the question count. Each answer reported through setCorrect or setIncorrect is recorded by page
- * position in listAttempted and appended as a review entry to testResultItemList. Pressing back,
+ * position in listAttempted and as that page's review entry in testResultItems, so a page answered
+ * again replaces its earlier outcome and entry. The toolbar shows the current position and how many
+ * questions are answered, and the help button and arrows follow that progress. Pressing back,
  * tapping the home arrow, or tapping the help button once every question is answered all end in
  * countCorrectAndShowResult, which shows the tally, keeps the best score and broadcasts a refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +76,13 @@
     private int testNumber;
     private int catId;
     /**
-     * Holds one entry per reported answer, in the order answers arrive; it is passed to the result
-     * dialog and emptied on restart.
+     * Holds the latest review entry for each answered question, keyed by pager position, so
+     * answering a page again replaces its entry instead of adding a second one.
+     */
+    SparseArray<TestResultItem> testResultItems = new SparseArray<>();
+    /**
+     * Rebuilt from testResultItems in question order each time the result dialog is shown; it is
+     * passed to the result dialog and emptied on restart.
      */
     List<TestResultItem> testResultItemList = new ArrayList<>();
 
@@ -105,7 +113,6 @@
         setupBottomButton();
         setTestTimeInSeconds(questionList.size() * 3 * 60);
         setupCountDown(textTimer);
-        setTitle(ModelLessonOther.getCatNameById(catId) + " Test " + testNumber);
     }
 
 
@@ -129,10 +136,13 @@
     @Override
     protected void restartTesting() {
         listAttempted.clear();
-        btnHelp.setImageResource(R.drawable.ic_5050);
+        testResultItems.clear();
+        testResultItemList.clear();
         viewPagerQuestion.setAdapter(new TestPagerAdapter(getSupportFragmentManager(), questionList));
         viewPagerQuestion.setCurrentItem(0);
-        testResultItemList.clear();
+        // onPageSelected may not fire when the pager is already on page 0, so the progress is
+        // refreshed explicitly after the answers are cleared.
+        updateProgressUI();
         setupCountDown(textTimer);
     }
 
@@ -154,7 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateButtonUI();
+                updateProgressUI();
             }
 
             @Override
@@ -167,23 +177,22 @@
 
     @Override
     public void setCorrect() {
-        // put keyed by position overwrites, so answering the same page again changes its outcome
-        // but not the count; when the count reaches the question total, the help button switches
-        // to the submit icon.
-        listAttempted.put(viewPagerQuestion.getCurrentItem(), 1);
-        if (listAttempted.size() == questionList.size()) {
-            btnHelp.setImageResource(R.drawable.ic_submit_all);
-        }
-        addResultItem(true, null);
+        recordAnswer(true, null);
     }
 
     @Override
     public void setIncorrect(String yourAnswer) {
-        listAttempted.put(viewPagerQuestion.getCurrentItem(), 0);
-        if (listAttempted.size() == questionList.size()) {
-            btnHelp.setImageResource(R.drawable.ic_submit_all);
-        }
-        addResultItem(false, yourAnswer);
+        recordAnswer(false, yourAnswer);
+    }
+
+    private void recordAnswer(boolean isCorrect, String yourAnswer) {
+        // Both the outcome and the review entry are keyed by the current page, so answering the
+        // same page again replaces its earlier outcome and entry but not the count; when the count
+        // reaches the question total, the help button switches to the submit icon.
+        int position = viewPagerQuestion.getCurrentItem();
+        listAttempted.put(position, isCorrect ? 1 : 0);
+        testResultItems.put(position, buildResultItem(position, isCorrect, yourAnswer));
+        updateProgressUI();
     }
 
     public void gotoLeft() {
@@ -197,12 +206,45 @@
     }
 
 
-    private void updateButtonUI() {
-        if (viewPagerQuestion.getCurrentItem() < questionList.size()) {
-            btnHelp.setBackgroundResource(R.drawable.ic_5050);
+    private void updateProgressUI() {
+        int total = questionList.size();
+        int position = viewPagerQuestion.getCurrentItem();
+        int answered = listAttempted.size();
+
+        // The help button offers 50/50 until every question has an outcome, then submits, matching
+        // the check in its click listener.
+        if (answered < total) {
+            btnHelp.setImageResource(R.drawable.ic_5050);
         } else {
-            btnHelp.setBackgroundResource(R.drawable.ic_submit_all);
-        }
+            btnHelp.setImageResource(R.drawable.ic_submit_all);
+        }
+
+        // The arrows are dimmed and disabled where there is no page to move to.
+        setNavigationEnabled(btnLeft, position > 0);
+        setNavigationEnabled(btnRight, position < total - 1);
+
+        // An empty test has no position to show, so it keeps the plain test title.
+        if (total == 0) {
+            setTitle(ModelLessonOther.getCatNameById(catId) + " Test " + testNumber);
+            return;
+        }
+        setTitle(buildTitle(position));
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(buildAnsweredSubtitle(answered, total));
+        }
+    }
+
+    /**
+     * For 4 answered pages out of 10 questions this yields "4 of 10 answered".
+     */
+    private String buildAnsweredSubtitle(int answered, int total) {
+        return answered + " of " + total + " answered";
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void setupBottomButton() {
@@ -248,7 +290,7 @@
                 }
             }
         });
-        updateButtonUI();
+        updateProgressUI();
     }
 
     private void saveBookmark() {
@@ -280,6 +322,14 @@
             }
         }
         int test_ignored = questionList.size() - size;
+
+        // The review lists each answered question once, in question order rather than in the
+        // order the answers arrived; SparseArray keeps its keys sorted, so valueAt walks by page.
+        testResultItemList.clear();
+        int answeredItems = testResultItems.size();
+        for (int i = 0; i < answeredItems; i++) {
+            testResultItemList.add(testResultItems.valueAt(i));
+        }
         showResultDialog(test_score, test_wrong, test_ignored, ModelLessonOther.getCatNameById(catId) + " Test " + testNumber + " Result", testResultItemList);
 
         // The stored lesson score only ever rises: a lower result leaves the previous best in
@@ -295,10 +345,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void addResultItem(boolean isCorrect, String yourAnswer) {
-        // Records the question on the current page, so it must be called while the answered page
-        // is still selected.
-        BaseQuestion question = getQuestion(viewPagerQuestion.getCurrentItem());
+    private TestResultItem buildResultItem(int position, boolean isCorrect, String yourAnswer) {
+        // Takes the answered page's position explicitly, so the entry always describes the same
+        // question as the outcome stored for that position.
+        BaseQuestion question = getQuestion(position);
         TestResultItem testResultItem = new TestResultItem();
         testResultItem.question = question.getQuestion();
         testResultItem.correctAnswer = question.getAnswer();
@@ -311,7 +361,7 @@
         } else {
             testResultItem.yourAnswer = yourAnswer;
         }
-        testResultItemList.add(testResultItem);
+        return testResultItem;
     }
 
 
